The equipment picker always draws a check mark on every row, red when the item is selected and grey otherwise. The same adapter also supports reordering and removing rows. When the list is only being sorted or reviewed, those check marks are meaningless and suggest the rows can be tapped to select them. There is no way to turn them off. Callers should be able to hide the check mark column, either when the adapter is created or later, without losing each item's selection. Turning it back on should restore the marks exactly as they were.

Today convert binds three views. The round icon goes through GlideUtils, the name goes into tv, and mImg1 always gets one of two drawables depending on item.isSelect(). Nothing in the adapter can hide that last view. The adapter also exposes onItemMove and onItemRemove for in-place reordering, and the activity calls onItemMove with drag positions. So the same list serves as both a picker and a sort list, yet it can only ever look like a picker. That gap is what I want to close.

I want a single boolean on the adapter that says whether the check column is shown, defaulting to true so current behaviour is untouched. It should be settable in two ways. The first is at construction, through a second constructor that takes the flag, with the existing one-argument constructor delegating to it with true. The second is at runtime, through a setter, so a screen can switch between picking and sorting without rebuilding the adapter. I also want a matching getter so a screen can ask which mode it is in.

One alternative is to clear the select flags on the items when hiding. That would destroy the user's choices, and it would need a setter on the bean that this file never uses, so I rule it out. Another is to have the activity walk the visible rows and hide mImg1 itself. That breaks as soon as rows are recycled and rebound. Keeping the decision inside convert is the only place where it survives recycling. The select flags stay exactly as they are, and only the rendering changes.

In convert, when the flag is false, mImg1 becomes INVISIBLE and the method returns before the drawable branch. When the flag is true, mImg1 is explicitly set VISIBLE before the drawable is chosen. The explicit VISIBLE matters. A holder that was bound while hidden and is later reused after the column is shown again would otherwise stay invisible. I choose INVISIBLE over GONE because I don't want the row's layout to change when the mode flips. The name text keeps its space and the ShapeRelativeLayout row keeps its shape, and that holds whatever rules the item layout probably uses to position tv relative to the check icon. The icon and name binding above stay where they are and run in both modes.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh fits here because every bound row's appearance depends on the flag, unlike onItemMove and onItemRemove, which each touch a known position. The header comment describes what the adapter supports, so it gains a sentence about hiding the check mark and about select flags being preserved. The comment inside convert, which says the icon follows the item's own flag, stays true for the shown mode.

Here is an example. Take an item with isSelect() true. Under the current lines, mImg1 always gets ic_red_check_sel. With the adapter built using false, the same row binds its icon and name, mImg1 is INVISIBLE, and the item's flag is still true. Calling setShowCheck(true) triggers notifyDataSetChanged. On rebind, mImg1 is VISIBLE with ic_red_check_sel again, and an unselected row shows ic_gray_check_un_sel. Calling setShowCheck(false) twice in a row redraws only once, because the second call sees no change and returns.

Compatibility holds. The activity constructs the adapter with new SelectEquipmentAdapter(new ArrayList<>()). That still resolves to the one-argument constructor, since the new one needs a second argument. It therefore gets the check marks shown, just as now. onItemMove and onItemRemove are unchanged and keep sending their item-level notifications. The field is initialised to true and then assigned in the two-argument constructor after super runs, so the value passed in wins.

A test should bind a row with the flag false and assert that mImg1 is INVISIBLE while the item's isSelect() is unchanged. It should bind with the flag true and assert VISIBLE plus the drawable matching the flag. It should confirm that a holder bound hidden and then rebound shown comes back VISIBLE. It should check that the one-argument constructor reports isShowCheck() as true. Finally, it should verify that setShowCheck with the current value triggers no data-set notification.

@@ -2,9 +2,12 @@
  * Lists facility library records with a round icon, name and check mark, and supports moving and
  * removing rows in place. onItemMove and onItemRemove change the backing mData list first and then
  * send the matching item-level notification, so the list contents and the shown rows stay in step.
+ * The check mark column can be hidden, for example while the list is only being reordered; hiding it
+ * leaves every item's select flag as it is, so showing it again restores the same marks.
  */
 package com.renreza.onesport.gym.adapter.mine.gym;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,36 @@
 
 public class SelectEquipmentAdapter extends BaseQuickAdapter<RespGymFacilityLibraryList.DataBean.RecordsBean, BaseViewHolder> {
 
+    /** Whether the check mark is drawn on each row; shown by default. */
+    private boolean showCheck = true;
+
     public SelectEquipmentAdapter(@Nullable List<RespGymFacilityLibraryList.DataBean.RecordsBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with the check mark column shown or hidden from the start, for example
+     * hidden when the list is only being reordered.
+     */
+    public SelectEquipmentAdapter(@Nullable List<RespGymFacilityLibraryList.DataBean.RecordsBean> data, boolean showCheck) {
         super(R.layout.item_select_equipment, data);
+        this.showCheck = showCheck;
+    }
+
+    /**
+     * Shows or hides the check mark on every row and redraws the list when the setting changes.
+     * The items' select flags are left untouched, so hiding and showing again restores the marks.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
     }
     /**
      * Moves an item by swapping neighbours one step at a time, shifting everything between start
@@ -61,6 +92,13 @@
 ImageView mImg1 = helper.getView(R.id.mImg1);
         GlideUtils.getInstance().showCirclePicNoThumb818(mContext, item.getIconUrl(), mImg);
         tv.setText(item.getName());
+        // Hidden rather than gone, so the row keeps its layout while the check column is switched off.
+        if (!showCheck) {
+            mImg1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled rows may have been bound while hidden, so make the icon visible again explicitly.
+        mImg1.setVisibility(View.VISIBLE);
         // The check icon follows the item's own select flag, so many rows can be checked at once.
         if (item.isSelect()) {
             mImg1.setImageResource(R.drawable.ic_red_check_sel);
